When the AUG screen's interstitial ad fails to load, nothing records why. A back press then just closes the screen with no trace. Load successes, load failures with their error code, and back presses that skip the ad should show up in logcat.

Right now onCreate builds the InterstitialAd, sets the adUnit2 id and calls loadAd with no listener attached. The loaded-or-failed outcome is never observed. onBackPressed only asks isLoaded(). When that is false, the else branch calls finish() and nothing else. So on the device I cannot tell whether the ad was still loading, failed with a network or no-fill error, or was never requested properly. Each case looks the same: the screen closes without an ad.

The SDK already reports the outcome through its AdListener callbacks, so I want to attach one before loadAd. It logs onAdLoaded at debug level and onAdFailedToLoad with the integer errorCode at warning level. I considered logging only in onBackPressed, but that only tells me the ad wasn't ready. It can't say why, and the failure code is the useful part. The file already names InterstitialAd fully qualified, as com.google.android.gms.ads.InterstitialAd, so I follow that for AdListener and android.util.Log and need no new imports. The tag is the literal "AUG" to match the class.

One interaction needs care. onBackPressed calls setAdListener(new AugAdCloseListener(this)) after show(), which replaces my load listener. That is fine, because by then the load has finished and only the close handling matters. The existing comment about AugAdCloseListener stays accurate. Nothing else changes: the ad unit, the request, the fragment transactions and the decision in onBackPressed all behave as before. The only added effect is log output. In the else branch I log at debug level just before finish(), so a quick back press is distinguishable from a failed load.

For example, if the request fails with error code 3 (no fill), the code today produces no output. With the new lines, logcat shows "Interstitial failed to load, error code 3" under tag AUG. A later back press then logs "Back pressed before interstitial loaded, finishing" before finish() runs. On a successful load, "Interstitial loaded" appears, and the back press shows the ad as it does today.

@@ -36,6 +36,7 @@
             interstitialAd.show();
             interstitialAd.setAdListener(new AugAdCloseListener(this));
         } else {
+            android.util.Log.d("AUG", "Back pressed before interstitial loaded, finishing");
             finish();
         }
     }
@@ -47,6 +48,18 @@
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit2));
+        // Report the load outcome; onBackPressed later replaces this listener with AugAdCloseListener.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                android.util.Log.d("AUG", "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                android.util.Log.w("AUG", "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         // loadAd returns at once and loads in the background, so a back press before it ends finds
         // isLoaded() false and simply finishes.
         interstitialAd.loadAd(new AdRequest.Builder().build());
